Screens that use this header can listen for tab changes but have no way to switch the tab themselves. Let a screen move the header to the recommended or followed tab from code, with its tab listeners informed just as for a tap.

The header's tab support currently runs in one direction. setTabLayoutSelectedListener hands a listener to the TabLayout, so a screen hears about a selection, but nothing near it lets the screen ask for one. The tabLayout field is package-private, and LiveMainHomeYWView, which builds this header and registers such a listener, lives in the appview.main package, so it cannot reach the field either. A screen that wants to open on the followed tab, or return to the recommended one, has to wait for the user to tap.

I prefer a small selectTab method to making the field public or adding a getter for the TabLayout. Either of those would let callers add or remove tabs, when all they need is to choose one. I also want named positions, because a bare 0 or 1 at a call site says little. TAB_RECOMMEND is 0 and TAB_FOLLOW is 1. They have to stay in step with the order in which the header adds its tabs, so their comment says so.

The method looks the tab up by position and calls select on it, which goes through TabLayout's own selection path. With the recommended tab current, selectTab(TAB_FOLLOW) moves the indicator and the registered listener gets onTabSelected with position 1, as it would after a tap. Today the same screen has no call that does this. Calling selectTab(TAB_FOLLOW) again produces onTabReselected, which is also what a second tap gives, so I leave that alone and document it. For a position such as 5, getTabAt returns null and the call does nothing.

Existing callers are unaffected, since listener registration and setBannerImages keep their signatures and bodies. A test should pin down that selecting position 1 reports exactly one selection to a registered listener, that repeating it reports a reselection, that -1 and 5 leave the current tab in place, and that each constant lands on the tab with the matching label, since that pairing would break silently if the tabs were reordered.

@@ -33,6 +33,11 @@
     Banner banner;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+    /**
+     * Tab positions for selectTab; they must match the order in which initTab adds the tabs.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FOLLOW = 1;
     /**
      * Optional; shortcut clicks are ignored while it is null.
      */
@@ -90,6 +95,20 @@
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    /**
+     * Selects a tab as a tap would, so listeners added through setTabLayoutSelectedListener are
+     * told. Selecting the current tab is reported as a reselection, and a position that has no tab
+     * is ignored.
+     *
+     * @param position TAB_RECOMMEND or TAB_FOLLOW
+     */
+    public void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
+    }
+
     public void setBannerImages(List<String> urls) {
         banner.setImages(urls);
         // start is called each time a new list arrives so the banner redraws with the new images.
